When an upload fails at the transport level (no connection, timeout, unreachable host), the event goes back onto the queue, but nothing ever asks the handler to try again. Draining stops, and queued events sit in memory until some unrelated step happens to restart it or shutdown writes them to the database. On a device that briefly loses its network, monitoring data can therefore sit unsent for the whole session. The handler should retry by itself after a transport failure. The wait should grow with each consecutive failure up to a ceiling, return to the short wait once the server answers again, and never outlive shutdown.

Today the upload pipeline is a single chain. Message 50 calls uploadNextPending, which pops the head of pendingInfos and posts it as message 40. The upload goes out through HttpClient.send, and the result comes back through one of two callbacks. onResponse posts another 50 after a 200 or a final rejection, so the chain continues. It stops only on the token-error branches, which deliberately return before posting 50 and rely on the 20 or 30 token step to resume through 21 or 31.

onErrorResponse is different. It logs the failure, calls saveToPending(infoStr) to put the event back at the tail, and does nothing else. Its own comment admits this: the event "stays queued until another step drains the list or shutdown writes it to the database." No other step exists that fires on a timer. A single dropped connection therefore ends the chain. Any events queued behind it, including those arriving later through message 60 (which only appends), stay in memory until a token step or shutdown happens to come along. That is the gap I want to close.

The obvious fix inside onErrorResponse would be to post 50 immediately, as onResponse does. That is wrong for transport failures. If the device is offline, the requeued event is popped and sent straight away, fails again, and the handler spins through uploads as fast as the network stack can reject them. A delay is required. Because the outage length is unknown, a growing delay is the sensible shape. I will start at INITIAL_RETRY_DELAY_MS of 5000 ms, double it after each consecutive failure, and cap it at MAX_RETRY_DELAY_MS of 300000 ms. Concretely, a run of failures waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which Math.min clamps to 300000, and every later failure also waits 300000.

I will give the retry its own message code, MSG_RETRY_UPLOAD with value 51, rather than posting a delayed 50. The handler can then cancel a pending retry without touching an ordinary drain step. In handleMessage, 51 simply shares the body of case 50 and calls uploadNextPending. The codes already in use are 10 through 70 in steps that leave 51 free, and nothing else in the switch handles it, so it reaches the default today.

The cancellation matters. A drain can restart for reasons other than the retry timer: 21 or 31 after a token step, or 50 after database loading. If one of those pops an event while a retry is still waiting, the retry would later start a second chain alongside the first, with two uploads in flight at once. To prevent that, uploadNextPending will call removeMessages(MSG_RETRY_UPLOAD) right before it removes the head. Any drain that actually starts an upload supersedes the scheduled retry. If the upload then fails again, onErrorResponse schedules a fresh retry. scheduleRetry itself also removes any earlier 51 before posting, so at most one retry is ever queued.

The backoff state lives in a new field, retryDelayMs, initialised in the constructor to INITIAL_RETRY_DELAY_MS. The callbacks probably run on the HTTP client's thread rather than the looper, so I read and update the field under lock, the same monitor that already guards pendingInfos. A second lock is not worth having for one long. Keeping the read-double-store in one synchronized block means two close failures cannot both read 5000 and both write 10000.

The delay resets in onResponse, at the point where the request body is read and before any status branching. Any HTTP response proves the transport works, including a 400 or a 500. Resetting only on 200 would keep a long delay after the network came back just because the server rejected one event. After resetRetryDelay, a later transport failure waits 5000 ms again rather than picking up where the last outage left off.

Shutdown needs care. Message 70 sets running to false and then calls removeCallbacksAndMessages(null), which clears any delayed 51 already queued. A transport failure can still arrive after that, because the HTTP request may still be in flight. scheduleRetry therefore checks running under lock and returns without posting. There is still a narrow window where running is read as true just before 70 clears it. That is the same window onResponse already has with its sendEmptyMessage(50). It is harmless for the same reason: uploadNextPending only pops when running is true, so a late 51 does nothing. The requeued event is still in pendingInfos, because onErrorResponse calls saveToPending before scheduleRetry. So the existing saveFailedToDatabase path at shutdown still persists it.

One behavioural detail is worth stating. The retry pops the head of the queue, not necessarily the event that just failed, because saveToPending put that event at the tail. That matches how the token branches already treat a requeued event, and FIFO order among the other events is kept. With a single queued event, the head and the failed event are the same. For example, with one event E and the network down, the current lines leave E in the list forever. With the new lines, 51 fires after 5000 ms and E is sent again. If that fails, 51 fires after another 10000 ms. As soon as any response arrives, the delay is back to 5000 and the 200 path posts 50 as before.

Several comments need updating. The onErrorResponse comment becomes false, because a retry step is now posted. The header comment describes the message flow, so it should mention 51 and the growing wait. The field comment on retryDelayMs will state the doubling, the cap and the reset. The comment in uploadNextPending will say why the pending retry is dropped there. The onResponse token branches keep their existing comment, which stays true because they still return before posting 50.

Nothing a caller relies on changes. The constructor still takes a Looper as before, no public method is added or renamed, and message codes 10 through 70 behave as they do now. The new constants and helpers are private. The stored record format written by saveFailedToDatabase is untouched, and so are the request, headers and endpoint choice.

A test should drive onErrorResponse with a fake HttpError and check three things: a 51 is queued with a delay of 5000, a second failure queues one with 10000, and only one 51 exists at a time. It should also check that a response of any status resets the next delay to 5000, and that a drain posted through 50 or 31 removes a pending 51. Finally, after message 70, a late onErrorResponse should queue nothing while the event still ends up inserted into the database.

@@ -4,8 +4,10 @@
  * integer codes into steps: open the database and fetch a token, load stored records into the
  * queue, fetch or refresh tokens, upload one event, pop the next queued event, enqueue an event,
  * and shut down. After a 200 response or a final rejection, onResponse posts message 50, which
- * pops the list head and posts it as message 40 for upload. All list access is synchronized on
- * lock, and the running flag stops new steps once shutdown starts.
+ * pops the list head and posts it as message 40 for upload. After a transport failure, onErrorResponse
+ * posts a delayed message 51, which drains the same way; the wait doubles with each consecutive
+ * failure and resets on any server response. All list access is synchronized on lock, and the
+ * running flag stops new steps once shutdown starts.
  */
 package com.melsatix.monitor.core.event;
 
@@ -51,6 +53,18 @@
      * Volatile so that a response callback checking it sees the value cleared by message 70.
      */
     private volatile boolean running;
+    /**
+     * Message code of the delayed drain step posted after a transport failure.
+     */
+    private static final int MSG_RETRY_UPLOAD = 51;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Wait before the next retry step. Doubles after each transport failure up to
+     * MAX_RETRY_DELAY_MS and returns to INITIAL_RETRY_DELAY_MS on any server response. Guarded
+     * by lock.
+     */
+    private long retryDelayMs;
 
     public EventHandler(Looper looper) {
         super(looper);
@@ -60,6 +74,7 @@
         } catch (Exception e) {}
         this.lock = new Object();
         this.running = true;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -102,6 +117,7 @@
                     return;
                 }
             case 50:
+            case MSG_RETRY_UPLOAD:
                 uploadNextPending();
                 return;
             case 60:
@@ -156,6 +172,8 @@
         synchronized (this.lock) {
             // Pops at most one event per call, and none after shutdown.
             if (this.running && !this.pendingInfos.isEmpty()) {
+                // A drain is starting now, so a scheduled retry would only start a second chain.
+                removeMessages(MSG_RETRY_UPLOAD);
                 String info = this.pendingInfos.remove(0);
                 NetLog.debug("EventThread upload info from list, type: %s, %s", getTypeName(getInfoType(info)), info);
                 sendMessage(obtainMessage(40, info));
@@ -204,6 +222,8 @@
         // Left at 0 when the error is ExpiredTokenError, which selects the refresh path below.
         int code = 0;
         String infoStr = response.getRequest().getBody();
+        // Any response proves the transport works again, so the next failure waits the shortest time.
+        resetRetryDelay();
         if (response.getStatusCode() == 200) {
             NetLog.debug("EventThread upload %s info success, %s", getTypeName(getInfoType(infoStr)), infoStr);
             if (this.running) {
@@ -275,11 +295,37 @@
 
     @Override
     public void onErrorResponse(HttpError error) {
-        // Transport failures requeue the event at the tail but post no upload step. It stays
-        // queued until another step drains the list or shutdown writes it to the database.
+        // Transport failures requeue the event at the tail and post a delayed retry step, so
+        // draining resumes on its own. If shutdown comes first, the event is written to the
+        // database with the rest of the list.
         String infoStr = error.getHttpResponse().getRequest().getBody();
         NetLog.debug("EventThread upload %s info failed, %s", getTypeName(getInfoType(infoStr)), infoStr);
         saveToPending(infoStr);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed retry step, replacing any earlier one, and doubles the wait for the next
+     * failure up to MAX_RETRY_DELAY_MS. Does nothing once shutdown has started.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            delay = this.retryDelayMs;
+            this.retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        removeMessages(MSG_RETRY_UPLOAD);
+        sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+        NetLog.debug("EventThread schedule upload retry in %d ms.", Long.valueOf(delay));
+    }
+
+    private void resetRetryDelay() {
+        synchronized (this.lock) {
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
     }
 
     /**
